The result callback for uploaded media handles two different jobs, the profile image and the video sent for review, inside one long switch. Each branch repeats the same unpacking of its arguments, the branches are told apart only by a bare 0 and by whatever is left over, and the follow-up steps are hard to read as two separate flows. Restructure it so that each job reads on its own, the argument handling exists once, and the two kinds are recognisable by name. Callers must notice nothing: same constructors, fields, messages, order of steps and failures.

The class does two jobs that share only a shape. Built with a Context and a URL it sets mode to 0, and on success it evicts a cached image before forwarding the result. Built with two d0_2 states it sets mode to 1, and on success it replaces the message with a fixed Persian confirmation, forwards that, and then resets both states. Both jobs live in one switch inside invoke, and the payload and extra fields are plain Object, so a reader has to work out from the casts which meaning applies in which branch.

Two things make this harder to follow than it needs to be. The first three statements of each branch are identical: unbox the Boolean, cast the second argument to String, check it with Intrinsics.f under the name "m". The comment above the switch already describes that as one rule for both modes, yet the code states it twice, so a later change to one copy could easily miss the other. And the switch says case 0 and default, which only makes sense after reading the constructors, where the numbers 0 and 1 are assigned without any name.

I want invoke to do what is common and then hand over. It unpacks and checks the arguments once, then the switch picks one of two private methods, deliverImageResult and deliverVideoResult. Each method holds one flow from top to bottom, including its own casts of payload and extra, so the untyped fields are read only next to the code that knows what they contain. The mode numbers get the private names MODE_IMAGE and MODE_VIDEO, used by the constructors and, for the image, by the switch.

An alternative the code hints at is a single skeleton for both: an optional step before the callback, a choice of message, one call to the callback, an optional step after it. It would leave only one forwarding line, but every mode would then be spread over three conditions, and the ordering that matters for each flow would be harder to see. Splitting into two classes would be cleaner still on paper, but the profile image task and the live chat code both construct MediaResultCallback directly, so that would push the change into callers for no gain to them.

The fields are public, so I leave payload, extra, callback and mode with their names and types, and the named constants keep the values 0 and 1. Anything that reads mode from elsewhere would still find the same numbers. I also keep default as the video branch rather than adding a case that throws for unknown values; the two constructors only ever assign those two numbers, and a new failure path is not part of this work.

The order of failures deserves care. Today a null first argument fails at the unboxing, before the second argument is cast, and a null message fails in Intrinsics.f before any eviction or callback. Declaring success as a primitive boolean from the cast keeps exactly that sequence: cast, unbox, cast to String, check. The one subtle difference is that the callback now receives a Boolean boxed from the primitive instead of the incoming object. Its value is equal, and only a receiver comparing Boolean objects by identity could tell, which is very improbable.

The follow-up order must also survive. For an image the eviction comes first, so a callback that reloads the picture does not get the stale entry. For a video the two states are reset only after the callback returns, so it still sees their earlier values, and if it throws they stay as they are. I carry the existing explanations of the message swap and of that late reset over to the video method, because they describe decisions that are easy to undo by accident.

With concrete inputs, a video callback invoked with true and "ok" today forwards true and the fixed confirmation, then sets payload to null and extra to Boolean.FALSE. Under the new structure deliverVideoResult does the same in the same order. Invoked with false and "too large", both versions forward false and "too large" and touch neither state. An image callback invoked with true and "done" evicts the stored URL and forwards true and "done" in both versions; with false it only forwards.

A test should pin those cases down through invoke, since the new methods are private. The valuable checks are that the video callback still observes the old state values while it runs, that a failure leaves both states alone, and that a null message throws in either mode without the callback being reached. The return value, Unit.a, belongs in the same assertions.

@@ -14,20 +14,24 @@
 import app.collections2.Intrinsics;
 
 public final class MediaResultCallback implements Function2, l6.e_2 {
+    // The values of mode; each constructor stands for one of them.
+    private static final int MODE_IMAGE = 0;
+    private static final int MODE_VIDEO = 1;
+
     public final int mode;
     public final Object payload;
     public final Object extra;
     public final Function2 callback;
 
     public MediaResultCallback(final Context context, final String url, final Function2 callback) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE;
         this.payload = context;
         this.extra = url;
         this.callback = callback;
     }
 
     public MediaResultCallback(final Function2 callback, final d0_2 payload, final d0_2 extra) {
-        this.mode = 1;
+        this.mode = MODE_VIDEO;
         this.callback = callback;
         this.payload = payload;
         this.extra = extra;
@@ -43,35 +47,40 @@
     public final Object invoke(final Object o, final Object o2) {
         // The first argument is always cast to Boolean and the second to a String that is checked
         // as non-null under the name "m", so a null message fails before the callback.
-        Boolean success = (Boolean)o;
+        boolean success = (Boolean)o;
+        String message = (String)o2;
+        Intrinsics.f(message, "m");
         switch (this.mode) {
-            case 0: {
-                boolean booleanValue = success;
-                String message = (String)o2;
-                Intrinsics.f(message, "m");
-                if (booleanValue) {
-                    DashboardComposables.evictAvatarCache((Context)this.payload, new String[] { (String)this.extra });
-                }
-                this.callback.invoke(success, message);
+            case MODE_IMAGE: {
+                deliverImageResult(success, message);
                 break;
             }
             default: {
-                boolean booleanValue = success;
-                String message = (String)o2;
-                Intrinsics.f(message, "m");
-                // On failure the incoming message is passed on unchanged; on success it becomes a
-                // fixed Persian text saying the video was sent and is waiting in the review queue.
-                String o3 = booleanValue ? "ویدیو ارسال شد و در صف بررسی است" : message;
-                this.callback.invoke(success, o3);
-                // The two states are reset only after the callback has returned, so the callback
-                // still sees their earlier values.
-                if (booleanValue) {
-                    ((d0_2)this.payload).setValue(null);
-                    ((d0_2)this.extra).setValue(Boolean.FALSE);
-                }
+                deliverVideoResult(success, message);
                 break;
             }
         }
         return Unit.a;
     }
+
+    /** On success evicts the cached image first, then forwards the result unchanged. */
+    private void deliverImageResult(final boolean success, final String message) {
+        if (success) {
+            DashboardComposables.evictAvatarCache((Context)this.payload, new String[] { (String)this.extra });
+        }
+        this.callback.invoke(success, message);
+    }
+
+    /** Forwards the result, with a fixed confirmation on success, then resets the two states. */
+    private void deliverVideoResult(final boolean success, final String message) {
+        // On failure the incoming message is passed on unchanged; on success it becomes a
+        // fixed Persian text saying the video was sent and is waiting in the review queue.
+        this.callback.invoke(success, success ? "ویدیو ارسال شد و در صف بررسی است" : message);
+        // The two states are reset only after the callback has returned, so the callback
+        // still sees their earlier values.
+        if (success) {
+            ((d0_2)this.payload).setValue(null);
+            ((d0_2)this.extra).setValue(Boolean.FALSE);
+        }
+    }
 }
